The wait popup leaves state behind that disturbs the other popups. Its loading animation is only forgotten when a wired button is pressed. After the wait popup closes, every focus change keeps restarting an animation whose view is no longer on screen, and that can go on for a long time.

Closing the wait popup is also unconditional. If another popup such as the run or pause prompt has already replaced it, closing the wait hides that prompt and leaves the player with no buttons.

Closing the wait should affect only the wait popup, and its animation should end whenever that popup goes away.

One dialog object serves every popup. Each show method calls preshow, which records the layout id in currentLayoutResID and swaps the content view. showWait also keeps the frame animation of the loading picture in loadAnimation. onWindowFocusChanged calls start on that drawable whenever it is non-null.

Only two places deal with that field after it is set. The shared button listener built in the constructor sets it to null after dismiss. closeWait calls stop on it but, as its own comment admits, leaves it set. The wait layout is almost certainly not wired through setOnButtonCloseClickListener, because its only button is a banner. So a wait popup that ends through closeWait never reaches the line that clears the field.

From then on, every focus change on the dialog window calls start on a drawable that belongs to a discarded view. That includes the focus change that comes with showing the next popup. The field is cleared only when the player presses a wired button on some later popup.

The second problem is in closeWait itself. It does not check what is on screen. It sets currentLayoutResID to -1 and calls hide on the one shared dialog.

The game manager opens the wait popup around loading work and also opens the run and pause popups. Picture showWait followed by showRun before the loading finishes. When closeWait then runs, currentLayoutResID is R.layout.dialog_run. Today the id becomes -1 and the run prompt disappears, so neither of its callbacks can ever fire. With the change, closeWait sees that isWaitOpened is false and returns. The id stays R.layout.dialog_run and the prompt stays up.

In the normal order, showWait followed by closeWait, nothing visible changes. The id goes from R.layout.dialog_hide to -1, the animation is stopped and hide is called, exactly as before. The only difference is that loadAnimation is now null afterwards, so a later focus change does not start it again.

The guard uses isWaitOpened and not a separate flag. It already compares currentLayoutResID with R.layout.dialog_hide, and preshow already moves that id to whatever layout is loaded next. The layout id is therefore the single truth about whether the wait popup is the one on screen.

Stopping and forgetting the animation happens in three situations: the button listener, closeWait, and preshow loading any new layout. The last one covers a wait popup replaced directly by another popup, and also a second showWait, whose old drawable should not keep running.

These three places share one private helper. It stops the drawable if there is one and sets the field to null. Putting the call at the top of preshow is safe for showWait, because showWait assigns and starts the fresh drawable only after preshow returns. onWindowFocusChanged needs no change: with these rules, loadAnimation is non-null exactly while the wait layout is current.

Some comments become false and need mending. The field comment says only the close listener clears loadAnimation. The constructor comment speaks of nulling. The comment inside closeWait says the field stays set. The isWaitOpened comment says it is true only between showWait and closeWait, though another show method also ends it. The comment on the id assignment in closeWait stays accurate.

There are edge cases to consider. A second closeWait after the first now simply returns, where before it repeated a harmless hide. If showWait returned early because the activity was finishing, the id still names the earlier layout, and closeWait no longer hides that layout. hide itself is not changed to dismiss, since the instrumentation reads isShowing together with currentLayoutResID and gets 0 once the wait closes.

A test should open the wait popup and then a confirm or run popup, call closeWait, and check three things: the dialog still shows, currentLayoutResID still names the second layout, and its OK button still fires its callback. A second test should confirm that closeWait after showWait still leaves isWaitOpened false.

@@ -55,12 +55,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0x88000000));
 		
 		// Shared by every wired button. Dismissing before running the callback lets the callback
-		// open the next dialog without it being closed right after, and nulling loadAnimation
-		// stops onWindowFocusChanged from restarting the animation.
+		// open the next dialog without it being closed right after, and stopping loadAnimation
+		// keeps onWindowFocusChanged from restarting the animation.
 		onButtonCloseClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				loadAnimation = null;
+				stopLoadAnimation();
 				// Buttons wired with a null callback have no entry, so they only close the dialog.
 				View.OnClickListener listener = buttonsCache.get(v);
 				if (listener != null) {
@@ -81,7 +81,8 @@
 	}
 	
 	public boolean isWaitOpened() {
-		// closeWait sets the id to -1, so this is true only between showWait and closeWait.
+		// closeWait sets the id to -1 and preshow replaces it for any other dialog, so this is true
+		// only from showWait until closeWait or the next show method.
 		return currentLayoutResID == R.layout.dialog_hide;
 	}
 	
@@ -102,9 +103,21 @@
 	}
 	
 	/**
-	 * Set by showWait and cleared only by the close listener; while set, focus changes restart it.
+	 * Set by showWait and cleared by stopLoadAnimation whenever the wait layout goes away; while
+	 * set, focus changes restart it.
 	 */
 	private AnimationDrawable loadAnimation;
+	
+	/**
+	 * Stops the wait animation and forgets it, so focus changes no longer restart a drawable whose
+	 * view has left the screen.
+	 */
+	private void stopLoadAnimation() {
+		if (loadAnimation != null) {
+			loadAnimation.stop();
+			loadAnimation = null;
+		}
+	}
 	
 	/**
 	 * Callbacks for the buttons of the dialog now shown; preshow clears it for each new layout.
@@ -122,6 +135,10 @@
 	 * previous dialog cannot fire, and it replaces the content view that findViewById searches.
 	 */
 	private void preshow(int layoutResID, String imageName) {
+		// Any wait animation belongs to the layout being replaced; showWait starts its own after
+		// this returns.
+		stopLoadAnimation();
+		
 		currentLayoutResID = layoutResID;
 		buttonsCache.clear();
 		setContentView(layoutResID);
@@ -261,10 +278,11 @@
 	}	
 	
 	public void closeWait() {
-		if (loadAnimation != null) {			
-			// loadAnimation stays set after this, since only the close listener nulls it.
-			loadAnimation.stop();
-		}
+		// Another dialog may already have replaced the wait layout, and hiding now would hide that
+		// dialog instead, so nothing is done unless the wait layout is the current one.
+		if (!isWaitOpened()) return;
+		
+		stopLoadAnimation();
 		
 		// No layout id equals -1, so isWaitOpened becomes false.
 		currentLayoutResID = -1;
